The segmented group's border cannot be styled separately from its fill. The two-colour `setTintColor(baseColor, highlightColor)` accepts a highlight colour but ignores it: the outline is always drawn in the tint colour. The border width is fixed at 1 dp from construction.

Callers should be able to choose a border colour that frames both checked and unchecked segments, clear it again, read it back, and change the border width in pixels or dp. The overlap between neighbouring segments should follow the new width. Calling the two-colour setter will now visibly change the outline.

Today every child background is built in `applyBackground`. The checked shape gets `setColor(tintColor)` and the unchecked shape gets `setStroke(strokeWidth, tintColor)`. The outline colour and the fill colour are therefore always the same value. There is a `strokeColor` field, and the two-argument `setTintColor(int baseColor, int highlightColor)` writes `highlightColor` into it. Nothing ever reads that field, so the second argument has no effect at all. The comment on that setter calls it the border colour setter, and the field's comment calls it the border line colour. The intent is plain; the wiring to the drawables is missing.

The width has the same gap. `strokeWidth` is computed once in the constructors as 1 dp truncated to whole pixels, and nothing can change it afterwards. It is used in two places: as the stroke width in `applyBackground`, and as the negative margin in `updateBackgrounds`. That margin makes neighbouring borders overlap into one line, so the two uses must stay in step.

The feature I want is a configurable segment border. Callers can set a border colour or clear it, read the effective colour back, and set the width either in pixels or in dp. The two-colour setter finally applies its highlight argument. Every setter ends with `updateBackgrounds()`, just as the existing tint setters do. That call already rebuilds both the drawables and the margins, so a width change moves the overlap along with the stroke.

The first question is how to tell "no border colour chosen" from "a border colour chosen". The field starts at -1, which looks like a sentinel. But -1 as an int colour is 0xFFFFFFFF, opaque white, and white is a perfectly reasonable border on a dark background. If I compared `strokeColor` against -1, a caller asking for a white border would silently get the tint instead. I therefore add a separate boolean, `strokeColorSet`. A small private helper, `resolveStrokeColor`, returns `strokeColor` when the flag is set and `tintColor` otherwise. I keep the -1 initialiser because the field is private and the value is harmless. `clearStrokeColor` resets both the field and the flag.

The second question is what an explicit border colour should do to the checked segment. If only the unchecked shapes took the new colour, a checked segment would sit inside a differently coloured frame. It would show whatever stroke its shape resource defines, probably none or one in the default colour, and the outline around the group would break at the selection. So when the flag is set, the checked drawable also gets `setStroke(strokeWidth, borderColor)`. When the flag is not set, I leave the checked drawable alone, exactly as today. Stroking it with the tint by default would override whatever stroke the checked shape resources carry, and that could change the look of every existing group. Gating on the flag keeps the default rendering identical. Both drawables are already mutated before they are touched, so restroking them does not leak into other users of the same resources.

The unchecked stroke now uses the resolved colour instead of `tintColor`. With no border colour set, the resolved colour is `tintColor`, so nothing changes for callers that only use the one-argument `setTintColor` or no setter at all.

The one-argument `setTintColor(int color)` keeps its current behaviour. It assigns the tint and rebuilds, and it does not touch the border flag. An explicitly chosen border therefore survives a later tint change. Without one, the border follows the new tint through the resolver. I extend that method's comment to say so.

For the width, `setStrokeWidth(int)` takes pixels, because that is the unit `strokeWidth` is stored in and the unit the margins use. A negative width would turn the negative margin into a positive gap and hand `setStroke` a nonsensical value. There is no meaningful way to draw that, so I reject it with an `IllegalArgumentException` rather than clamping silently. A width of 0 is allowed: the margins become 0 and the segments just touch, and the shapes probably draw no outline. `setStrokeWidthDp(float)` converts with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ..., this.resources.getDisplayMetrics())` call and the same int truncation as the constructors. It then delegates, so a negative dp value hits the same check. I add getters for the effective stroke colour, the stroke width and the tint colour, so code like a subclass can read the current state back. None of these names clash with anything `RadioGroup` or `View` defines.

I considered attributes readable from XML. That would need styleable resources the file does not reference, so a programmatic API is the grounded choice here. I also considered letting the two-argument setter keep ignoring its second argument and adding only a separate border setter. That would leave a public method whose documented parameter does nothing. Since the field and comments already say that argument is the border colour, I apply it and set the flag in that setter too. Callers will notice this: a group that calls `setTintColor(base, highlight)` will now draw its outline in `highlight`. `AndroidSegmentedControlView` extends this class. It may call that setter, so its appearance could change if it passes a highlight that differs from the base. That has to be checked, but it is the requested behaviour.

An example, assuming density 2.0, so the default `strokeWidth` is 2. Take `setTintColor(0xFF2196F3, 0xFFBDBDBD)` on a horizontal group of three. Today every unchecked segment gets a 2 px outline in 0xFF2196F3, the checked one is filled 0xFF2196F3, and 0xFFBDBDBD is stored and never used. With the new lines, unchecked segments get a 2 px 0xFFBDBDBD outline. The checked segment is filled 0xFF2196F3 and also framed by a 2 px 0xFFBDBDBD stroke. The first two children still get a right margin of -2.

A second example: after `setStrokeWidth(4)`, both strokes become 4 px. `updateBackgrounds` rebuilds the first and middle children's params with a right margin of -4, or a bottom margin of -4 in vertical orientation, so the borders still collapse into one line. The last child keeps its own params as before.

Some edge cases follow from `updateBackgrounds` as it stands. In vertical orientation with two or more children, no backgrounds are applied, so a border colour only shows for a lone child. A width change still adjusts the vertical margins. With zero children, the setters only store values. Each setter rebuilds immediately, even before inflation finishes. `onFinishInflate` then rebuilds again with whatever values were set, so calling the setters in a constructor of a subclass is safe. The file header and the constructor note describe the outline as always using the tint and the width as fixed, so I mend both.

A test should pin down several things. With no border colour, `getStrokeColor()` equals the tint. After `setStrokeColor(0xFFFFFFFF)` it returns 0xFFFFFFFF and not the tint, which guards the white-versus-sentinel case. `clearStrokeColor()` makes the border follow the tint again. A later `setTintColor(int)` keeps an explicit border. `setStrokeWidth(-1)` and `setStrokeWidthDp(-1f)` throw. After `setStrokeWidth(4)`, the first child's `LayoutParams` carry a right margin of -4 in horizontal orientation.

@@ -1,11 +1,13 @@
 /*
  * Radio group that gives its children segment-style backgrounds. Each background is a
  * checked/unchecked state list built from shape drawables, the checked shape filled with tintColor
- * and the unchecked one outlined with it. With two or more children in horizontal orientation, the
+ * and the unchecked one outlined with the border colour, which is tintColor unless a border colour
+ * has been set; an explicit border colour outlines the checked shape as well. The border width
+ * defaults to 1 dp and can be changed. With two or more children in horizontal orientation, the
  * first, middle and last children get left, middle and right shapes; a single child gets the
  * default shape. Every child but the last also gets a negative margin of one stroke width so
- * neighbouring borders overlap. Backgrounds are rebuilt after inflation and whenever the tint
- * changes.
+ * neighbouring borders overlap. Backgrounds are rebuilt after inflation and whenever the tint,
+ * border colour or border width changes.
  */
 package com.dorsario.component.views;
 
@@ -33,6 +35,11 @@
      */
     private int strokeColor = -1;
     /**
+     * Whether strokeColor was chosen explicitly. -1 is also opaque white, so the value alone
+     * cannot tell an unset colour from a white border.
+     */
+    private boolean strokeColorSet = false;
+    /**
      * 资源
      */
     private Resources resources = this.getResources();
@@ -47,8 +54,8 @@
 
     /**
      * The resources field is already set when this body runs, since field initializers run right
-     * after the superclass constructor. The stroke is 1 dp truncated to whole pixels: 2 at density
-     * 2.0, 1 at density 1.5.
+     * after the superclass constructor. The default stroke is 1 dp truncated to whole pixels: 2 at
+     * density 2.0, 1 at density 1.5. setStrokeWidth and setStrokeWidthDp change it later.
      */
     public SegmentedGroup(Context context) {
         super(context);
@@ -78,10 +85,17 @@
         Drawable selectDrawable = this.resources.getDrawable(selected).mutate();
         //未选中状态获取
         Drawable unselectDrawable = this.resources.getDrawable(unselect).mutate();
+        //边界线颜色，未设置时使用着色
+        int borderColor = resolveStrokeColor();
         //设置选中状态填充色
         ((GradientDrawable) selectDrawable).setColor(tintColor);
+        if (strokeColorSet) {
+            // An explicit border colour frames the checked segment too, so the outline stays
+            // continuous across the group. Without one the checked shape keeps its own stroke.
+            ((GradientDrawable) selectDrawable).setStroke(strokeWidth, borderColor);
+        }
         //设置未选中状态外边框和宽度
-        ((GradientDrawable) unselectDrawable).setStroke(strokeWidth, tintColor);
+        ((GradientDrawable) unselectDrawable).setStroke(strokeWidth, borderColor);
         //实例化一个多状态背景选择器
         StateListDrawable stateListDrawable = new StateListDrawable();
         //添加给定的*状态集到选择器
@@ -171,21 +185,92 @@
     }
 
     /**
-     * 设置边界线颜色
-     * @param baseColor
-     * @param highlightColor
+     * 设置着色和边界线颜色
+     * @param baseColor      选中填充色
+     * @param highlightColor 边界线颜色，用于选中和未选中两种状态的边框
      */
     public void setTintColor(int baseColor, int highlightColor) {
         //设置着色为选中颜色
         tintColor = baseColor;
         //高亮边界线颜色
         strokeColor = highlightColor;
+        strokeColorSet = true;
         updateBackgrounds();
     }
 
     public void setTintColor(int color) {
-        // Rebuilds every child's background and margins with the new colour.
+        // Rebuilds every child's background and margins with the new colour. A border colour set
+        // earlier stays in place; without one the border follows the new tint.
         tintColor = color;
         updateBackgrounds();
     }
+
+    /**
+     * 设置边界线颜色
+     * @param color 边界线颜色
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeColorSet = true;
+        updateBackgrounds();
+    }
+
+    /**
+     * 清除边界线颜色，边框恢复使用着色
+     */
+    public void clearStrokeColor() {
+        strokeColor = -1;
+        strokeColorSet = false;
+        updateBackgrounds();
+    }
+
+    /**
+     * 获取边界线颜色
+     * @return 当前边框颜色，未设置时为着色
+     */
+    public int getStrokeColor() {
+        return resolveStrokeColor();
+    }
+
+    /**
+     * 设置边界线宽度（像素）
+     * @param width 宽度，不能为负
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + width);
+        }
+        // The width also drives the negative margins, so neighbouring borders keep overlapping.
+        strokeWidth = width;
+        updateBackgrounds();
+    }
+
+    /**
+     * 设置边界线宽度（dp）
+     * @param dp 宽度，不能为负
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth((int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, this.resources.getDisplayMetrics()));
+    }
+
+    /**
+     * 获取边界线宽度（像素）
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 获取着色
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * 边框实际使用的颜色
+     */
+    private int resolveStrokeColor() {
+        return strokeColorSet ? strokeColor : tintColor;
+    }
 }
